The refresh button in the title bar of the story list is shown with a "refresh" label, but tapping it does nothing. Users have no way to reload the stories without leaving the screen. Tapping refresh should start the list over from the first page with fresh data from the server rather than cached data. A tap while a load is still running should be ignored so that pages cannot mix.

In `onCreate` the right title button gets the refresh background and the refresh text, and it is made visible with `this` as its click listener. `onClick` switches only on `title_leftButton`, `left_tab_xinhua` and `right_tab_xinhua`, so a tap on `title_rightButton` falls through to `default` and nothing happens. The only path that starts over today is `onActivityBack` when the bundle carries `should_refresh`. That path clears `listData`, sets `page` back to 1 and calls `beginRequestData`. The user cannot trigger it from this screen.

Wiring the button to the same three steps is not quite enough. `beginRequestData` always calls `mDataCache.setForceFromNet(false)`. Page 1 was already fetched with the same URL, so the cache can probably answer again with the old response, and a user-initiated refresh would show nothing new. I give `beginRequestData` a `boolean forceFromNet` overload that passes the flag through. The existing no-argument method delegates to it with `false`. That way `onCreate`, `onItemClick` and `onActivityBack` keep their cache-allowed behaviour without touching them, and only the refresh button asks for the network. I prefer this to flipping the flag on the field just before the call. `beginRequestData` would reset it to `false` anyway, and a parameter keeps the choice visible at the call site.

The refresh case clears `listData`, resets `page` to 1 and calls `refreshUI()` so the old rows disappear at once. Then it calls `beginRequestData(true)`. One edge case matters here. If a "-100" load-more request is still outstanding, its response would arrive after the clear. `parserJsonData` appends, so page-N records would end up in front of page 1. `mTitleLoadingProgressBar` is made visible when a request starts and hidden in `endRequestData` for the `XINHUASTROY_URL` id, so its visibility already tracks whether this list's request is pending. The refresh case returns early while it is `VISIBLE`. This assumes the cache always calls back, which the existing progress handling already relies on.

For example, a user has loaded three pages: 30 stories plus the trailing "-100" row, with `page` at 3. Today a tap on refresh leaves all 31 rows and `page` 3 untouched. After the change the list empties, `page` becomes 1, and the request URL ends in `&categoryId=1&currentPage=1&pageSize=10` with force-from-net on. The list then refills with at most ten fresh rows, plus "-100" if `hasNextPage` is true. If the same tap happens while the page-3 request is still loading, the progress bar is visible and the tap is ignored. The rows and `page` stay as they are.

A test should check the following. A refresh tap resets `page` to 1 and requests page 1 with force-from-net set to true. A tap while loading changes neither `listData` nor `page`. Load-more and the `should_refresh` return path still request with force-from-net false.

@@ -91,6 +91,14 @@
 
     private void beginRequestData()
     {
+        beginRequestData(false);
+    }
+
+    /**
+     * @param forceFromNet true to bypass the cache, as a user-initiated refresh wants fresh data.
+     */
+    private void beginRequestData(boolean forceFromNet)
+    {
         mTitleLoadingProgressBar.setVisibility(View.VISIBLE);
 
         String url = Utily.getWholeUrl(Global.XINHUASTROY_URL);
@@ -99,7 +107,7 @@
         url += "&categoryId=1";
         url += "&currentPage=" + page;
         url += "&pageSize=" + 10;
-        mDataCache.setForceFromNet(false);
+        mDataCache.setForceFromNet(forceFromNet);
         mDataCache.request(this, this, HttpRequestID.XINHUASTROY_URL.ordinal(), url, null);
 
     }
@@ -142,6 +150,18 @@
 
             break;
         case R.id.right_tab_xinhua:
+            break;
+        case R.id.title_rightButton:
+            // Ignore taps while a request is pending, so an older page cannot land in the new list.
+            if (mTitleLoadingProgressBar.getVisibility() == View.VISIBLE)
+            {
+                break;
+            }
+            // A refresh starts over from page 1 and bypasses the cache.
+            listData.clear();
+            page = 1;
+            refreshUI();
+            beginRequestData(true);
             break;
         default:
             break;
